The DOM printer silently drops content that matters. CDATA sections, processing instructions, entity references and the document type declaration are skipped. Printing a Document starts at the document element, so a stylesheet instruction, DOCTYPE or comment outside the root is lost. A Document handed to print(Node) prints nothing at all. Output written through the XML writer therefore does not round-trip ordinary documents. The printer should write these node types and every top-level node of a document in order, with nothing else in the output changing. A Document should print the same whichever print overload is used.

Today the recursive printer handles exactly three node types: text nodes, comments and elements. Everything else falls into the empty default branch of the switch. The class comment admits this and names CDATA and processing instructions as skipped. The comment on print(Document) admits that printing begins at getDocumentElement(), so nothing outside the root is written.

The result is quietly lossy. Take a document with a leading instruction, <?xml-stylesheet href="s.xsl"?>, and a root <r><![CDATA[a<b]]></r>. Today the output is the header, a newline, and then <r></r>. The element has one child, so it is not self-closed, but that child is a CDATA node and is skipped. The stylesheet instruction is never reached at all. The document the caller gets back has lost both its styling hook and its content. The XML writer hands its Document straight to print(doc) after setting the encoding, so anything saved through it has the same problem.

There is a second, smaller gap. print(Node) goes straight to printNodeRecursively, and that method has no case for a document node. A caller who holds a Document typed as Node gets empty output. The two overloads disagree about the same object, which is a trap because Java picks the overload by static type.

I want the printer to write the missing node types in their proper XML form. A CDATA section should appear as <![CDATA[...]]> with its content unescaped. A processing instruction should appear as <?target data?>, or <?target?> when the data is empty. An entity reference should appear as &name;. The document type should appear as a <!DOCTYPE ...> declaration. Printing a Document should then walk all of its children, not just the document element. A document fragment should be written as its children. A Document passed to print(Node) should go to print(Document) so both overloads write the header.

For the document walk I pull the child loop out of the element case into a small private printChildren helper, and reuse it for documents and fragments. The loop keeps calling the public print(Node) for each child, as it does today. A subclass that overrides print(Node) still controls how every child is written, including top-level children of a document now. The comment explaining that moves with the loop. The element case keeps its own children list because it still needs getLength() to choose between a self-closing tag and an open/close pair, so that rule is unchanged.

For processing instructions I use getNodeName() and getNodeValue(), which for that node type return the target and the data. That avoids a cast and a new import. For the document type I do need DocumentType, because name, public id, system id and internal subset are only there, so that import is added. The declaration is built with plain string concatenation in the file's style. If there is a public id I write PUBLIC with it, plus the system id if there is one. Otherwise a system id alone gives SYSTEM. A non-empty internal subset is appended in brackets as the parser reports it. A public id without a system id is not well-formed XML anyway, so I just write what the node holds and do not invent a literal.

CDATA content must not be run through escape(). Inside a CDATA section &lt; would come back as literal text, which would corrupt the value. The one thing a CDATA section cannot hold is the sequence ]]>. A DOM can contain it, because the API does not stop a program from setting such data. So I split each occurrence across two sections: a]]>b becomes a]]]]><![CDATA[>b. That reads back as the original text. This is a one-line replace in its own helper with a comment, so the reason is written down next to the code.

For the dispatch in print(Node) I check getNodeType() against Node.DOCUMENT_NODE and cast, rather than use instanceof. That matches how the rest of the class tells nodes apart. The cast call resolves to the more specific print(Document) overload, so there is no loop. Because documents never reach the switch through this path, the switch needs no document case, only the fragment case.

The other way I considered was to keep printing from the document element and separately write siblings before and after it. That is clumsier and would still miss the doctype's place in the order. Walking getChildNodes() of the Document gives the natural order of doctype, comments, instructions, root and trailing comments with no special cases. I am also deliberately not adding line breaks between top-level nodes. The class promises no formatting after the header, and a document whose only child is its root must print byte for byte as it does today.

That last point matters for callers. For a document holding only a root element, the new walk visits one child, the element, and output is identical: header, newline, element. Text, comment and attribute handling are untouched, and so are self-closing tags and the header or encoding setters. What callers will notice is only the new content. Top-level instructions, comments and the DOCTYPE now appear. CDATA, instructions and entity references inside elements now appear. A Document passed as Node now prints fully with its header. One side effect: a Document with no document element used to fail when printNodeRecursively called getNodeType() on null. Now it just writes the header and whatever top-level nodes exist. With the example above, the new output is the header, a newline, then <?xml-stylesheet href="s.xsl"?><r><![CDATA[a<b]]></r>.

Entity references deserve one remark. When the parser is set not to expand them, the DOM keeps an entity reference node whose children are the expansion. Writing &name; and not descending is correct, since descending too would print the text twice on reparse. Since the DOCTYPE with its internal subset is now written as well, the reference stays resolvable. When the parser does expand entities, no such nodes exist and nothing changes. The same applies to CDATA when the parser coalesces it into text: it arrives as a text node and is escaped as before.

Tests should pin down several cases. A root-only document must print exactly as before. Leading and trailing top-level comments and instructions must appear in document order. A DOCTYPE must print with SYSTEM only, with PUBLIC and a system id, and with an internal subset. CDATA content with < and & must stay unescaped. A CDATA value containing ]]> must produce the split form. An empty-data instruction must print as <?target?>. An unexpanded entity reference must print as &name;. A fragment must print its children with no wrapper. A Document passed through a Node-typed variable must produce the same text as print(Document). Both header comments are updated so they no longer claim these node types, or nodes outside the root, are dropped.

@@ -1,8 +1,10 @@
 /*
  * Serialises a DOM tree as XML text through the inherited Printer output, and writes a declaration
- * header only when given a whole Document. Elements with their attributes, text nodes and comments
- * are emitted recursively with values escaped. Any other node type, such as CDATA or processing
- * instructions, is skipped. No indentation or line breaks are added after the header.
+ * header only when given a whole Document. Elements with their attributes, text nodes, comments,
+ * CDATA sections, processing instructions, entity references and the document type declaration
+ * are emitted recursively, with text and attribute values escaped. Documents and document
+ * fragments are written as the sequence of their children. Any other node type is skipped. No
+ * indentation or line breaks are added after the header.
  */
 package torretia.xml.dom;
 
@@ -13,6 +15,7 @@
 import torretia.xml.Reference;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -45,14 +48,23 @@
 	}
 
 	/**
-	 * Printing starts at the document element, so top-level comments outside it are not written.
+	 * Writes the header followed by every top-level node of the document in order, so comments,
+	 * processing instructions and the document type declaration around the document element are
+	 * kept.
 	 */
 	public void print( Document doc )	{
 		super.print( Header + "\n" );
-		printNodeRecursively( doc.getDocumentElement() );
+		printChildren( doc );
 	}
 
+	/**
+	 * A Document passed here is written with its header, exactly as by print(Document).
+	 */
 	public void print( Node node )	{
+		if( node.getNodeType() == Node.DOCUMENT_NODE )	{
+			print( (Document)node );
+			return;
+		}
 		printNodeRecursively( node );
 	}
 
@@ -68,6 +80,45 @@
 				}
 				break;
 
+			case Node.CDATA_SECTION_NODE:	{
+					super.print( "<![CDATA[" + splitCDATAEnd( node.getNodeValue() ) + "]]>" );
+				}
+				break;
+
+			case Node.PROCESSING_INSTRUCTION_NODE:	{
+					String data = node.getNodeValue();
+					if( data == null || data.length() == 0 )	{
+						super.print( "<?" + node.getNodeName() + "?>" );
+					} else {
+						super.print( "<?" + node.getNodeName() + " " + data + "?>" );
+					}
+				}
+				break;
+
+			case Node.ENTITY_REFERENCE_NODE:	{
+					super.print( "&" + node.getNodeName() + ";" );
+				}
+				break;
+
+			case Node.DOCUMENT_TYPE_NODE:	{
+					DocumentType doctype = (DocumentType)node;
+					String decl = "<!DOCTYPE " + doctype.getName();
+					if( doctype.getPublicId() != null )	{
+						decl += " PUBLIC \"" + doctype.getPublicId() + "\"";
+						if( doctype.getSystemId() != null )	{
+							decl += " \"" + doctype.getSystemId() + "\"";
+						}
+					} else if( doctype.getSystemId() != null )	{
+						decl += " SYSTEM \"" + doctype.getSystemId() + "\"";
+					}
+					String subset = doctype.getInternalSubset();
+					if( subset != null && subset.length() != 0 )	{
+						decl += " [" + subset + "]";
+					}
+					super.print( decl + ">" );
+				}
+				break;
+
 			case Node.ELEMENT_NODE:	{
 					String name = node.getNodeName();
 					NodeList children = node.getChildNodes();
@@ -80,15 +131,16 @@
 					// example <br/>.
 					if( children.getLength() != 0 )	{
 						super.print( ">" );
-						for( int i = 0; i < children.getLength(); i++ )	{
-							// Goes through the public print(Node), so a subclass overriding it
-							// changes how every child is written.
-							print( children.item( i ) );
-						}
+						printChildren( node );
 						super.print( "</" + name + ">" );
 					} else {
 						super.print( "/>" );
 					}
+				}
+				break;
+
+			case Node.DOCUMENT_FRAGMENT_NODE:	{
+					printChildren( node );
 				}
 				break;
 
@@ -97,6 +149,23 @@
 	}
 
 
+	private void printChildren( Node node )	{
+		NodeList children = node.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ )	{
+			// Goes through the public print(Node), so a subclass overriding it
+			// changes how every child is written.
+			print( children.item( i ) );
+		}
+	}
+
+	/**
+	 * A CDATA section cannot contain "]]>", so each occurrence is split across two sections,
+	 * for example "a]]>b" becomes "a]]]]><![CDATA[>b".
+	 */
+	private String splitCDATAEnd( String value )	{
+		return value.replace( "]]>", "]]]]><![CDATA[>" );
+	}
+
 	//TODO define abstract method : escape()
 	private String escape( String value )	{
 		return Reference.escapePredefinedEntities( value );
